The data service connector gives no account of what it does. When getDataService hands out a cached connector, replaces one that has no ticket, or returns a fresh one because the password differs, nothing records which happened. A failed logout leaves the connector in the cache without a word about it, and there is no way to see how long execute or nextBlock take. Please make these events traceable in the log, with the connector concerned and, for the two data calls, outcome and duration. Passwords and parameter values must stay out, and results and exceptions must not change.

The lookup in getDataService has four outcomes, and today they all look the same from outside. If a cached connector has a ticket and the password does not match, the method returns a brand new connector. If there is no cached connector, or the cached one has a null ticket, it creates another. Otherwise the caller gets the cached one. Nothing in these branches says which was taken, so somebody wondering why a service logs in again and again can only guess.

The password branch is the one most worth hearing about. It is legal, and I know the program's test for this service uses it by asking for the same url first with "admin" and "admin" and then with "admin" and "wrong". But a client with a stale password goes through it on every call and gets a separate connector each time. That is a cost the caller cannot notice from the returned object, so I record it at INFO, which a default logging setup shows.

A cached connector without a ticket is similar. It means an earlier login probably failed, or the connector has lost its ticket since, and the code quietly tries again. I log that at INFO too. Plain creation and plain reuse are the normal course of things and would only be noise, so they go to FINE.

Take url "u" and user "bob". With nothing cached, the present code says nothing; the new code logs "No cached connector u_bob, creating one" at FINE. On a second call with the same password and a live ticket it logs "Reusing cached connector u_bob" at FINE. With another password it logs "Password differs from that of cached connector u_bob, logging in with an uncached one" at INFO. The connector handed back is in each case the same as before.

For the logging itself I use java.util.logging. It is in the standard library, needs no set-up in this class, and lets an administrator pick the level per logger name. The client underneath probably has its own way of reporting a failed login, and I do not repeat that report here; what I add is the connector's view, namely what happens to the cache entry.

In close() the comment already explains the awkward part: logout runs first, and if it throws, the map entry is kept and later callers get this same connector. The caller receives the exception but learns nothing of that consequence. I therefore catch the exception, log at WARNING whether the connector stays in the cache or was never there, and throw the same exception object on. The map handling after a successful logout is untouched.

An alternative for close() is to remove the entry even when logout fails, perhaps in a finally block. That would change what later lookups return, and the comment describes the present order as a known property. Making the state visible is the job here; changing it is a separate decision. So I only read the map, once, before logout, to know which wording applies. If another thread alters the entry during the logout, the wording can be out of date, which I accept for a log line.

execute and nextBlock simply pass through to the client today. They are the calls that run a query or worksheet and bring its data back, so they are where slowness will be felt. I take the time before the call and log the call, the connector, the outcome and the elapsed milliseconds afterwards. For execute the outcome includes the result ID, and since nextBlock takes that ID as its argument, the lines for one run can be tied together by searching for it.

As an example, execute with path "/sales" on connector "u_bob" that gives back "r1" after 12 ms currently leaves no trace. With the new code, and FINE enabled, the line reads "execute(/sales) on connector u_bob returned r1 after 12 ms". A following nextBlock with "r1" and 500 gives "nextBlock(r1, 500) on connector u_bob returned a table after" plus its own duration. If either call throws, the line says "failed" instead and carries the exception.

Failures of those two calls are logged at FINE, not WARNING. The exception reaches the caller, who probably reports it already, and a second stack trace by default would only double the output. The rule I follow is that whatever is out of the ordinary and the caller cannot learn from the return value or the exception gets a level that shows by default, and everything else waits until someone turns it on.

Some content must not end up in the log. The messages never include the password; the mismatch line only says that it differs. The VariableTable given to execute is not mentioned either, since its values are the user's own data and the path plus result ID is enough to identify a run. The connector key does carry the url and the user name, and that is needed to tell connectors apart.

Null values need a little care, because the log must never cause a failure of its own. A null path or result ID goes through string concatenation and prints as "null". For nextBlock I only test whether the table is null and write "null" or "a table"; I do not ask the table for its size, as touching it might have effects on how it is read. The messages are built by concatenation and passed without parameters, so braces in a url or path are not taken for placeholders.

The two data calls share one small private method for the message, so that their wording and the level check stay in one place. It checks whether FINE is enabled before reading the clock a second time and building the line. When it is off, the extra work per call is one clock reading and a short string or two, which is nothing next to a remote call. Catching Exception and rethrowing it fits both signatures, since each already declares throws Exception, and an Error passes by untouched.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down one INFO record for the mismatched password, no occurrence of either password in any message, and a WARNING from close() when logout throws, with the same exception instance arriving at the caller. It should also check that execute and nextBlock return exactly what the client returns. Durations should be matched by pattern only, as the exact figure varies.

@@ -5,6 +5,8 @@
 import fendato.uql.schema.UserVariable;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataServiceConnector is a facade class that simplifies access to
@@ -36,7 +38,19 @@
       if(service != null && service.client.ticket != null && (password == null ?
          service.password != null : !password.equals(service.password)))
       {
+         LOG.info("Password differs from that of cached connector " + service.key +
+            ", logging in with an uncached one");
          return new DataServiceConnector(url, username, password);
+      }
+
+      if(service == null) {
+         LOG.fine("No cached connector " + url + "_" + username + ", creating one");
+      }
+      else if(service.client.ticket == null) {
+         LOG.info("Cached connector " + service.key + " has no ticket, replacing it");
+      }
+      else {
+         LOG.fine("Reusing cached connector " + service.key);
       }
       
       if(service == null || service.client.ticket == null) {
@@ -85,7 +99,20 @@
    public void close() throws Exception {
       // Logout runs first. If it throws, the map entry is kept and later getDataService calls
       // return this same connector.
-      client.logout();
+      boolean cached = serviceMap.get(key) == this;
+
+      try {
+         client.logout();
+      }
+      catch(Exception ex) {
+         // The exception alone does not tell the caller what becomes of the map entry.
+         LOG.log(Level.WARNING, "Logout failed for connector " + key +
+            (cached ? ", it stays in the cache" : ", it was not cached"), ex);
+         throw ex;
+      }
+
+      LOG.fine("Logged out connector " + key +
+         (cached ? ", removing it from the cache" : ", it was not cached"));
 
       if(serviceMap.get(key) == this) {
          close(key);
@@ -125,7 +152,21 @@
     * @return the ID of the result.
     */
    public String execute(String path, VariableTable variables) throws Exception {
-      return client.execute(path, variables);
+      // The variables are left out of the log, their values belong to the user.
+      String call = "execute(" + path + ")";
+      long start = System.currentTimeMillis();
+      String resultID;
+
+      try {
+         resultID = client.execute(path, variables);
+      }
+      catch(Exception ex) {
+         logCall(call, "failed", start, ex);
+         throw ex;
+      }
+
+      logCall(call, "returned " + resultID, start, null);
+      return resultID;
    }
    
    /**
@@ -135,7 +176,36 @@
     * @return batch data of results.
     */
    public XTable nextBlock(String resultID, int batchSize) throws Exception {
-      return client.nextBlock(resultID, batchSize);
+      String call = "nextBlock(" + resultID + ", " + batchSize + ")";
+      long start = System.currentTimeMillis();
+      XTable table;
+
+      try {
+         table = client.nextBlock(resultID, batchSize);
+      }
+      catch(Exception ex) {
+         logCall(call, "failed", start, ex);
+         throw ex;
+      }
+
+      logCall(call, table == null ? "returned null" : "returned a table", start, null);
+      return table;
+   }
+
+   /**
+    * Log the outcome and the duration of a call to the remote service.
+    * @param call the name and the arguments of the call.
+    * @param outcome the outcome of the call.
+    * @param start the time in milliseconds at which the call began.
+    * @param ex the exception thrown by the call, or null if it returned.
+    */
+   private void logCall(String call, String outcome, long start, Exception ex) {
+      // The caller gets the exception as well, so a failure is not raised above FINE here.
+      if(LOG.isLoggable(Level.FINE)) {
+         long elapsed = System.currentTimeMillis() - start;
+         LOG.log(Level.FINE, call + " on connector " + key + " " + outcome +
+            " after " + elapsed + " ms", ex);
+      }
    }
 
    /**
@@ -145,4 +215,10 @@
    private String key;
    private String password;
    private SoapDataServiceClient client;
+
+   /**
+    * Logger for cache decisions, logout and data calls. Passwords and parameter values
+    * must never be written to it.
+    */
+   private static final Logger LOG = Logger.getLogger(DataServiceConnector.class.getName());
 }
